The permission screen forgets an outstanding request whenever it is recreated. This happens after a rotation, a theme or locale change, or the process being killed while the user is in system settings. After that, the result of the request is never recorded, a refusal gives no "grant failed" toast, and the screen no longer closes by itself once everything is granted. Recreation also records a second "Permission_Act_Open". The delayed overlay guide is never cancelled, so repeated taps can stack guides, and a guide can still fire after the screen has finished or after the user is already back. The in-flight request should survive recreation and the guide should follow the screen's lifecycle.

The activity tracks one in-flight request in the field pendingItem. It is set in onPermissionRequest when delegate.requestPermission(this) returns true. On the next resume, refreshPermissions meets the same row in the items loop. It records "true-" or "false-" plus the intent source through recordResult, shows the toast_granted_failed toast when the permission is still missing, clears pendingItem, and sets hitPermission. That flag, together with nothing missing, is what makes the screen call finish() on its own. The whole close-after-grant flow therefore rests on a plain instance field.

A plain instance field does not survive recreation. The user is sent into a system settings screen, which is exactly when the device is likely to be rotated or the process reclaimed. When the user comes back, the system probably builds a fresh PermissionAct and runs onCreate again with a non-null savedInstanceState. pendingItem starts as null. Take a concrete case: the popup row is missing, the user taps it, rotates the phone in settings, grants the overlay and returns. Today refreshPermissions sees perm true for the popup row, but pendingItem is null. Nothing is recorded for "Permission_Act_Popup_Result" and hitPermission stays false. The screen stays open even though both rows may now be granted, so the user has to close it by hand. If the user had refused instead, no toast explains why the row is still enabled.

The fix I want is the usual Android one. In onSaveInstanceState I put the key of pendingItem into the bundle. In onCreate, once the rows are bound, I look the key up again among items and restore pendingItem. The key is what the rows already expose through getKey(). It is probably the delegate tag, since bind is handed delegate.getTag() as its third argument, and recordResult and recordClick already compare tags against getKey(). Reusing it means I invent no new identifier for a row. I also store nothing that outlives the task, because the bundle only lives as long as the activity record.

I search only items, not notifiItem directly. A row can only be requested if it is visible and enabled. The notification row is left out of items and hidden with View.GONE when its delegate is not supported, so it can never be pending. It also matters that refreshPermissions walks only items. A restored pendingItem that is not in items would never be matched, and it would linger and be saved again on the next rotation. Restricting the lookup keeps the two in step. If the key is empty or matches nothing, for example because the device stopped supporting notification access between the two instances, I simply leave pendingItem null. That is today's behaviour.

I considered persisting the key in shared preferences, or passing it back through the intent. Both outlive the activity's own lifetime. A user who leaves the screen and opens it fresh from elsewhere would then get a stale result recorded and possibly an immediate close. The saved-instance bundle has exactly the right scope: it exists only when this same screen is being rebuilt.

The second half of the problem is the delayed overlay guide. onPermissionRequest posts an anonymous Runnable on rootPopup with a 500 ms delay and keeps no reference to it. Three things follow. A quick double tap, or a tap on the popup row and then the notification row, posts two runnables, and two guides get opened. If the screen is finished or destroyed inside that half second, the runnable still calls openOverlayGuide with a reference to a dead activity. If the settings screen returns at once, the guide pops up over our own screen after the user is already back.

I keep the runnable in a field and route all posting through one helper. That helper first cancels any previous guide, and it clears the field when the guide runs. The runnable also returns early if isFinishing() is true, which covers the gap between finish() and onDestroy. onDestroy removes any outstanding callback from rootPopup. When refreshPermissions consumes the pending result, it cancels the guide too. By then the user is back on our screen, and a guide meant to sit over the settings page would only get in the way.

I deliberately do not re-post the guide after recreation. A rebuilt activity with a restored pending row most likely means the user has already come back from settings. Showing the guide then would place it over the permission list instead of over the system page it explains. So the saved state carries only the row key, not whether a guide was still due.

onPermissionRequest already clears pendingItem first, so a request that fails to start leaves nothing pending. I extend that to the guide: a failed start now also cancels a guide left from an earlier tap, and the comment says so. The 500 ms delay keeps its meaning and its explanatory comment. I only give it a named constant next to the new state key, so the number is not buried in the call.

Recreation also runs the tail of onCreate again, so "Permission_Act_Open" is recorded a second time for what the user sees as one opening. Since this work is about telling recreation apart from a fresh open, I record that event only when savedInstanceState is null, and restore the pending row otherwise. The "Click_Permission_Act_Close" event and the per-row click and result events are unchanged. The result event is now simply also emitted after recreation, where it was lost before.

The file header claims the screen closes once a request has come back. With this work that now holds across recreation, so I add a sentence saying the outstanding request survives recreation and the guide is dropped with the screen. The pendingItem doc also gets a note that it is carried through the saved state.

Consider the earlier example under the new lines. The user taps the popup row and rotates in settings. The old instance saves the popup row's key. The new instance restores pendingItem to the rebuilt popup row and skips the open event. On resume, refreshPermissions finds perm true for that row and records "true-" plus the source, or "true-" when there was no source. If the notification row is also granted or unsupported, missingPermission stays false and the screen finishes as intended. If the user refused, the record reads "false-…" and the toast appears, just as without rotation.

Now a double tap. The second tap cancels the first guide before posting its own, so at most one openOverlayGuide call happens, for the last row requested. If the user closes the screen within 500 ms, onDestroy removes the callback and no guide opens.

A test should pin down four things. First, recreating the activity with a pending popup request and then resuming records exactly one popup result and finishes when nothing is missing. Second, recreation does not record a second open event. Third, two requests in quick succession lead to a single guide. Fourth, finishing before the delay lapses opens no guide at all.

@@ -3,7 +3,9 @@
  * where supported, notification access. It lets the user grant them in order. Each resume
  * re-checks every row, enables only the first missing row, and records the result of the last
  * request. It closes itself once a request has come back and nothing is missing. A request also
- * shows an overlay guide after half a second.
+ * shows an overlay guide after half a second. The outstanding request survives recreation of the
+ * screen, and a guide that has not shown yet is dropped when the screen goes away or the user is
+ * back.
  */
 package daltedex.matrix.flashlight.activity;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class PermissionAct extends AppCompatActivity implements PermissionItemView.OnPermissionRequestListener {
+    /**
+     * Saved-state key holding the key of pendingItem, so the request result is still read after
+     * the activity is recreated while the user is in system settings.
+     */
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+    /**
+     * How long the overlay guide waits, so the settings screen can open first.
+     */
+    private static final long GUIDE_DELAY = 500;
+
     private View rootPopup;
     private View rootNotifi;
 
@@ -36,9 +48,13 @@
     private final ArrayList<PermissionItemView> items = new ArrayList<PermissionItemView>();
     /**
      * The row whose request was sent last. The next refresh reads its result, records it and
-     * clears it.
+     * clears it. It is carried through the saved instance state.
      */
     private PermissionItemView pendingItem;
+    /**
+     * The overlay guide waiting to be shown for the last request, or null when none is scheduled.
+     */
+    private Runnable pendingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,12 @@
             }
         });
 
-        bbase.usage().record("Permission_Act_Open", getFromIntent());
+        if (savedInstanceState == null) {
+            bbase.usage().record("Permission_Act_Open", getFromIntent());
+        } else {
+            // A recreated screen is not a new opening; pick up the request that was in flight.
+            restorePending(savedInstanceState);
+        }
     }
 
     /**
@@ -88,6 +109,54 @@
                 return from;
         }
         return "";
+    }
+
+    /**
+     * Restores pendingItem from the saved key. Only rows in items are searched, because only
+     * those are read by refreshPermissions. An unknown or empty key leaves nothing pending.
+     */
+    private void restorePending(Bundle state) {
+        final String key = state.getString(STATE_PENDING_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        pendingItem = findItem(key);
+    }
+
+    private PermissionItemView findItem(String key) {
+        for (int t = 0; t < items.size(); t++) {
+            final PermissionItemView item = items.get(t);
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the overlay guide for the delegate after GUIDE_DELAY. Any guide scheduled earlier is
+     * dropped, so repeated requests open a single guide.
+     */
+    private void scheduleGuide(final PermissionGuide.PermissionDelegate delegate) {
+        cancelGuide();
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuide = null;
+                if (isFinishing()) {
+                    return;
+                }
+                PermissionGuide.getInstance().openOverlayGuide(PermissionAct.this, delegate.getTag(), delegate.getOverlayTitle(PermissionAct.this), getFromIntent());
+            }
+        };
+        rootPopup.postDelayed(pendingGuide, GUIDE_DELAY);
+    }
+
+    private void cancelGuide() {
+        if (pendingGuide != null) {
+            rootPopup.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
     }
 
     private void recordResult(String tag, String result) {
@@ -115,6 +184,21 @@
     protected void onResume() {
         super.onResume();
         refreshPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_KEY, pendingItem.getKey());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A guide that has not shown yet must not open over a screen that is gone.
+        cancelGuide();
+        super.onDestroy();
     }
 
     private void refreshPermissions() {
@@ -161,6 +245,9 @@
                 }
                 pendingItem = null;
                 hitPermission = true;
+                // The user is back already; a guide meant for the settings screen would cover
+                // this one.
+                cancelGuide();
             }
         }
 
@@ -172,8 +259,10 @@
 
     @Override
     public void onPermissionRequest(final PermissionItemView item, final PermissionGuide.PermissionDelegate delegate) {
-        // Cleared first so that a request that fails to start leaves nothing pending.
+        // Cleared first so that a request that fails to start leaves nothing pending, not even a
+        // guide from an earlier request.
         pendingItem = null;
+        cancelGuide();
         // 进行权限申请
         if (delegate.requestPermission(this)) {
             // 成功进入
@@ -181,12 +270,7 @@
             recordClick(pendingItem.getKey());
             // The 500 ms delay lets the settings screen open first, so the overlay guide shows on
             // top of it.
-            rootPopup.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionGuide.getInstance().openOverlayGuide(PermissionAct.this, delegate.getTag(), delegate.getOverlayTitle(PermissionAct.this), getFromIntent());
-                }
-            }, 500);
+            scheduleGuide(delegate);
         }
     }
 }
